The play test only partly checks what a refusal leaves behind. After a refused play it checks the hand size once, and after the refused pass it checks only whose turn it is. A refusal that quietly dropped or moved a card, changed the table, or moved the last player would still pass. The comment also claims that DOWN lowers the refused three, but nothing checks that. I want every refusal in the test shown to leave the hand, table, turn and last player exactly as they were. After the refused pass, the player should still be able to lead.

Today the test sets the player's hand to the codes 42, 29, 43, 30 and 2 and lets the seats play round. It then tries three refusals, each checked through showsMessage: FIRE with nothing raised (row 5), a raised three of diamonds over the table card (row 4), and finally # while the player must lead (row 1). showsMessage checks the screen number, the row and the return to screen 5. It says nothing about the round itself. The only round checks around the refusals are one `assertEquals(5, game.player1.hand.size())` after the second refusal and `assertEquals(0, game.turn)` after the last.

That leaves real holes. A refusal could swap the hand's order, put a different card back, or add a card to the table and take it off the hand. It could also set `lastPlayed`. A size check of 5 would pass for a hand of 29, 43, 30, 2, 42. Nothing checks the table between refusals at all. The comment "DOWN lowers it again" is also never tested: the next step is `Emulator.play(4)`, which probably picks its own card, so a DOWN that did nothing would go unnoticed.

I want a single check I can repeat after each refusal, not the same four assertions pasted in three places. A small private snapshot class inside the test does this. It records the player's hand codes, the table codes from `Emulator.get("table")`, `game.turn` and `game.lastPlayed`. Its `assertUnchanged` compares the live round against those values. I take the snapshot before the action runs, because `showsMessage(Emulator.action(...), row)` evaluates the action as its argument. I could instead give showsMessage more parameters and snapshot inside it, but by the time showsMessage runs the refusal has already happened. So the capture has to sit before the call.

I read the hand and table the same way the test already does, through `Emulator.codes(game.player1.hand)` and `Emulator.codes((Vector) Emulator.get("table"))`. That way there are no new calls and no new imports. The last player is held as an Object, because the test only ever compares it with `assertEquals`. I don't fix it to any particular seat. After the seats play round, the last player is probably one of them, and the test need not know which.

Take the first refusal as an example. Today, FIRE with the hand 42, 29, 43, 30, 2 and one card on the table checks screen 9 and row 5 and nothing else. With the snapshot, it also checks that the hand is still 42, 29, 43, 30, 2 in that order and the table still holds its one card. The turn must still be 0 and the last player still the seat that played. After UP and FIRE, the same snapshot must hold, so the refused three really is back in its place and not just counted. I keep the size assertion, since no check gets loosened. Right after DOWN I add a FIRE that must be refused with row 5, exactly like the first one. It is refused only if DOWN really lowered the three. Otherwise the three would be raised, and this FIRE would show row 4 and make the test fail. This FIRE is checked against the same snapshot.

The end of the test gets a second snapshot, taken once the player's turn returns after the two of spades. Today # checks row 1 and then that the turn is still 0. With the snapshot, it also checks that the hand is still 42, 29, 43, 30, the table is whatever stood before the #, and the last player is unchanged. I keep the explicit turn check. To show that the refused pass spoils nothing, the player then leads with `Emulator.play(0)`. I check only the hand afterwards, which must be 29, 43, 30. The seats may answer the lead before control returns, so the table and the last player are not stable enough to pin down there.

The header comment lists what the test does, so it should also say that refusals leave the round as it was and that the player leads after the refused pass.

Edge cases: the snapshot must not alias the live hand. Because `Emulator.codes` returns a fresh int array, later changes to the Vector cannot leak into the saved values. The snapshot is taken only while the turn is 0, after the existing `waitFor` calls, so the seats are probably not moving the table while it is captured. That is the same assumption the existing table assertion already makes.

@@ -1,7 +1,8 @@
 /*
  * Deals a level round and checks the deal. It then gives fixed hands and has the player try
  * refused plays, one legal play and a refused pass; each refusal shows as message screen 9 with
- * its own row.
+ * its own row and leaves the hand, the table, the turn and the last player as they were. After
+ * the refused pass the player still leads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,31 @@
         assertEquals(9, screen);
         assertEquals(row, Emulator.get("row"));
         Emulator.waitForScreen(5);
+    }
+
+    /**
+     * What a refusal must leave as it found it: the player's hand, the table, the turn and the
+     * last player.
+     */
+    private static final class Snapshot {
+        private final int[] hand;
+        private final int[] table;
+        private final int turn;
+        private final Object lastPlayed;
+
+        Snapshot(GameRound game) {
+            hand = Emulator.codes(game.player1.hand);
+            table = Emulator.codes((Vector) Emulator.get("table"));
+            turn = game.turn;
+            lastPlayed = game.lastPlayed;
+        }
+
+        void assertUnchanged(GameRound game) {
+            assertArrayEquals(hand, Emulator.codes(game.player1.hand));
+            assertArrayEquals(table, Emulator.codes((Vector) Emulator.get("table")));
+            assertEquals(turn, game.turn);
+            assertEquals(lastPlayed, game.lastPlayed);
+        }
     }
 
     @Test
@@ -53,12 +79,18 @@
         assertEquals(1, game.tableCards.size());
 
         // FIRE with no card raised is refused with row 5.
+        Snapshot before = new Snapshot(game);
         showsMessage(Emulator.action(Canvas.FIRE), 5);
+        before.assertUnchanged(game);
         // The three of diamonds beats no single.
         showsMessage(Emulator.action(Canvas.UP, Canvas.FIRE), 4);
+        before.assertUnchanged(game);
         // The refused three stays in the hand, and DOWN lowers it again before the real play.
         assertEquals(5, game.player1.hand.size());
         Emulator.action(Canvas.DOWN);
+        // With nothing raised again, FIRE is refused as at first.
+        showsMessage(Emulator.action(Canvas.FIRE), 5);
+        before.assertUnchanged(game);
 
         Emulator.play(4);
         assertArrayEquals(new int[] {42, 29, 43, 30}, Emulator.codes(game.player1.hand));
@@ -67,7 +99,13 @@
 
         // No seat beats the two of spades, so the player must lead: # is refused.
         Emulator.waitFor("the player's turn", () -> game.turn == 0);
+        Snapshot lead = new Snapshot(game);
         showsMessage(Emulator.key(Canvas.KEY_POUND), 1);
         assertEquals(0, game.turn);
+        lead.assertUnchanged(game);
+
+        // The refused pass leaves the lead with the player, who can still lead the three.
+        Emulator.play(0);
+        assertArrayEquals(new int[] {29, 43, 30}, Emulator.codes(game.player1.hand));
     }
 }
